The two exception tests in the Dubbo filter test each repeat the same call, fail and catch scaffolding around the Thrower reference. This hides what each test actually checks and invites drift. They should state only the expected exception type and its contents, with no check weakened.

Today businessExceptionPassesUnchanged and otherExceptionBecomesSystemException are built the same way. Each calls thrower.fail inside a try, calls fail() right after, and catches one exception type. The only things that differ are the boolean passed, the caught type, the throws clause, a comment and the assertions made on the caught exception. The checks that matter are buried under that repeated try shape. A third exception case would copy the same skeleton again.

I want one helper next to export and refer that calls thrower.fail with a given flag and returns the exception, typed as the class the test names. If nothing is thrown, it raises an AssertionError naming the expected type, where the bare fail() today raises one with no message. If the exception has some other type, it is rethrown, so the test errors just as it does now when no catch clause matches. JUnit's assertThrows would also fit, but it only exists from 4.13 on and I have not checked which version the build uses. ExpectedException would move the expectations away from the assertions on the caught object. A small local helper needs nothing new.

The behaviour must stay strict. Both tests keep every assertion: the error code "E001", the attachments {"A1", 2}, and the message "boom". The helper catches Exception, and SystemException is probably a RuntimeException because fail declares it next to BusinessException. Being an Exception is all the cast through Class.isInstance needs. Since the helper rethrows, both test methods declare throws Exception. Before, the second one declared throws BusinessException, and nothing outside the class depends on that. The comment about the IllegalStateException arriving as a SystemException stays with its assertion.

As examples, fail(true) today lands in the BusinessException catch and checks "E001". With the helper, thrownByFail(true, BusinessException.class) returns that same exception and the same two assertions run. For fail(false), if the provider filter ever let a different exception through, the old test errors with that exception and the new test does too, because the helper rethrows it unchanged.

@@ -110,6 +110,22 @@
         return reference.get();
     }
 
+    /**
+     * Calls thrower.fail and returns what it threw, which must be of the given type. Any other
+     * exception is passed on, and a call that throws nothing fails the test.
+     */
+    static <E extends Exception> E thrownByFail(boolean business, Class<E> type) throws Exception {
+        try {
+            thrower.fail(business);
+        } catch (Exception ex) {
+            if (type.isInstance(ex)) {
+                return type.cast(ex);
+            }
+            throw ex;
+        }
+        throw new AssertionError("Expected " + type.getName() + " from thrower.fail(" + business + ")");
+    }
+
     @Test
     public void requestIdFromWebTierReachesEveryService() {
         long before = System.currentTimeMillis();
@@ -124,25 +140,16 @@
     }
 
     @Test
-    public void businessExceptionPassesUnchanged() {
-        try {
-            thrower.fail(true);
-            fail();
-        } catch (BusinessException ex) {
-            assertEquals("E001", ex.getErrorCode());
-            assertArrayEquals(new Object[] {"A1", 2}, ex.getAttachements());
-        }
+    public void businessExceptionPassesUnchanged() throws Exception {
+        BusinessException ex = thrownByFail(true, BusinessException.class);
+        assertEquals("E001", ex.getErrorCode());
+        assertArrayEquals(new Object[] {"A1", 2}, ex.getAttachements());
     }
 
     @Test
-    public void otherExceptionBecomesSystemException() throws BusinessException {
-        try {
-            thrower.fail(false);
-            fail();
-        } catch (SystemException ex) {
-            // The IllegalStateException is expected to arrive as a SystemException that keeps the
-            // message "boom".
-            assertEquals("boom", ex.getMessage());
-        }
+    public void otherExceptionBecomesSystemException() throws Exception {
+        // The IllegalStateException is expected to arrive as a SystemException that keeps the
+        // message "boom".
+        assertEquals("boom", thrownByFail(false, SystemException.class).getMessage());
     }
 }
